When the activity pauses, it pumps the native loop's pending events but ignores what each pump reports. If the native main loop returns while those events are handled, the activity stays alive in the background with no running loop. It only notices and finishes on the next resume, and focus or resume events can still try to restart the dead loop. A loop that ends during pause should finish the activity right away.

In `pauseNative`, the code first clears `m_IsNativeResumed`, tells the main window it lost focus and calls `kdPauseNative`. It then reads `kdEventsPendingNative()` once and calls `m_NativeContext.yield()` that many times, throwing each result away. Everywhere else in this class a false `yield()` means the native main loop has returned: `run()` calls `finish()` on it, and `onDestroy` stops pumping on it. During pause that signal is dropped. If handling one of the pending events makes the native code leave its loop, the remaining iterations keep yielding into a finished loop. After that the run callbacks are removed and the activity simply sits there.

Take a pending count of 2 where the first `yield()` returns false. Today the second `yield()` still runs, `removeCallbacks` runs, and `onPause` sees `isFinishing()` as false. The process stays in the background with a dead native loop until the user returns. Then `resumeNative` calls `kdResumeNative` and posts `run()`, whose `yield()` returns false, and only then does `finish()` happen. With the fix, the loop stops at the first false result, drops any posted run callbacks and calls `finish()`. In `onPause` the existing `isFinishing()` check after `pauseNative()` then hands teardown to `DestroyRunnable`, which calls `onDestroy`. Its drain loop exits on the first `yield()` and `stop()` follows. With a pending count of 2 where both yields return true, nothing changes.

I keep `pauseNative` returning void and signal the end through `finish()`, not through a return value. It is protected, so a subclass may override it, and `onPause` already reacts to `isFinishing()` at exactly the right moment. The first-run path in `run()` also calls `pauseNative`. There, `finish()` leads to the normal `onPause` and teardown, so it needs no extra handling. The `isFinishing()` test before `finish()` avoids a redundant second request when the activity is already going away.

The second gap is on the resume side. Suppose the native loop ends inside the first-run `pauseNative` because the window had no focus yet. The activity is now finishing but `m_IsActive` may still be true, so a later `onWindowFocusChanged(true)` would reach `resumeNative`. That would call `kdResumeNative` on a returned loop and post `run()` again. I make `resumeNative` return early while the activity is finishing. This covers all three of its callers, `onResume`, `onWindowFocusChanged` and the first-run path in `run()`, and leaves the existing `m_IsNativeResumed` guard as it is. A finishing activity that still had focus would previously have hit that guard anyway when `run()`'s recurring loop called `finish()`, since that leaves `m_IsNativeResumed` true. So the new effect is on the paths where the loop died while paused or on `run()`'s first pass.

A test should use a native context whose `yield()` returns false on the first call with two events pending. It should check that `yield()` is called once, that `finish()` is requested and that `DestroyRunnable` is posted from `onPause`. It should also check that a following focus gain does not call `kdResumeNative`. A second case with all yields true must keep pumping the full count and stay unfinished.

@@ -107,9 +107,17 @@
 			kdMainWindow().onFocusChanged(false);
 		m_NativeContext.kdPauseNative();
 		
-		// Pump user messages till controlled main user loop pause/suspend
-		for (int pendingMessages = m_NativeContext.kdEventsPendingNative(); pendingMessages > 0; --pendingMessages)
-			m_NativeContext.yield();
+		// Pump user messages till controlled main user loop pause/suspend. A false yield means the
+		// native main loop returned while handling them: stop pumping and finish, as run() does,
+		// so onPause hands teardown over instead of leaving a dead loop in the background.
+		for (int pendingMessages = m_NativeContext.kdEventsPendingNative(); pendingMessages > 0; --pendingMessages) {
+			if (!m_NativeContext.yield()) {
+				m_Handler.removeCallbacks(this);
+				if (!isFinishing())
+					finish();
+				return;
+			}
+		}
 		// Stops the self-posting run() loop; resumeNative restarts it.
 		m_Handler.removeCallbacks(this);
 	}
@@ -117,6 +125,10 @@
 	protected void resumeNative() {
 		// Already resumed, e.g. focus regained while resumed: no second resume or loop.
 		if (m_IsNativeResumed)
+			return;
+		// Finishing, e.g. the native loop returned while pauseNative pumped it: resuming would only
+		// restart a loop that has already ended.
+		if (isFinishing())
 			return;
 		m_IsNativeResumed = true;
 		m_NativeContext.kdResumeNative();
